The grid of picked images for a new dynamic loses track of its select tile when an image ahead of it is deleted: the remembered position keeps its old value, so it points one tile too far. The grid also offers no way to put the picked images in a different order, or to read them back in order without the select entry. We want the select icon to stay with its tile through deletions, and to disappear if that tile itself is deleted. Images should be movable, with impossible moves refused, and the resulting order readable.

The adapter keeps one integer, mPosition, to say which tile carries the select icon, and a list, mData, whose indexes that integer refers to. deleteItem takes an entry out of mData and notifies the grid, but it never touches mPosition. The two only agree if the deleted entry lies behind the select tile. Any deletion in front of it shifts the select entry down by one while the integer stays where it was.

Take three images A, B and C with the select entry at index 3, so mPosition is 3. Calling deleteItem(0) leaves B, C and the select entry at indexes 0, 1 and 2, yet getmPosition() still returns 3, which is past the end. FindDynamicSendActivity compares getmPosition() with i - 1 and also uses it as an index into its own mSelectList, so a stale value there matters. With the new code the same call brings mPosition to 2, which is where the select entry now sits.

Deleting the select tile itself needs its own answer. With A, the select entry and B, and mPosition at 1, deleteItem(1) today leaves mPosition at 1, which is now B, so a real image would be covered by the select icon. I set mPosition to mData.size() in that case, here 2, so no tile carries the icon. That value is also the index where addItem appends its empty AlbumFile, so a following addItem brings the select tile back without further work. When the select tile is the last one, the result equals what the present code gives.

I could leave this to callers and expect a setPosition after every deletion. That spreads index arithmetic outside the class that owns both the list and the position, and by its own description setPosition redraws every tile, which is wasteful after a single removal. Adjusting the integer inside deleteItem, before the notification goes out, means anything that binds afterwards already sees the right value. The adjustment comes after mData.remove, so an index the list rejects throws as it does now and leaves mPosition alone.

Reordering rests on the same bookkeeping, which is why I want it in the same piece of work. moveImg takes two data indexes, as deleteItem does, takes the entry out at the first and puts it in at the second, then notifies both positions one higher, following the offset already used for removal. It returns a boolean because a drag gesture can easily end somewhere that makes no sense, and the code driving the gesture needs to know whether anything happened.

Several moves are refused: an index outside the list, a move onto the same index, and any move that starts or ends at mPosition. The select tile is not an image, so dragging it is meaningless, and dropping an image on its place would push it aside. With A, B, C and the select entry at 3, moveImg(0, 2) gives B, C, A and leaves mPosition at 3, while moveImg(0, 3) returns false and changes nothing.

The select tile probably sits last in practice, but setPosition accepts any index, so an image may cross it. If the select entry is at 1 between A and B, moveImg(0, 2) yields the select entry, B, A, and mPosition has to drop to 0. The opposite crossing raises it by one. Since neither end can equal mPosition by then, strict comparisons on both sides are enough.

A new order is of little use if nobody can read it, and the activity holds a list of its own. getSelectImgs returns a fresh list in tile order with the entry at mPosition left out, and it leaves everything in when mPosition points outside the list. I prefer a copy to exposing mData, because a caller changing the live list would bring back exactly the drift I am fixing. Connecting a drag gesture and taking the order back into mSelectList remain work for the activity.

Tests should pin getmPosition() after a deletion before, at and behind the select tile, and after deleting the select tile followed by addItem. For moves they should check both directions across a select tile in the middle, each refused case with the order unchanged, and the notified positions. A last check is that altering the returned list does not alter the grid. The class comment and the one on mPosition also need to say who moves the position now, since setPosition is no longer the only one.

@@ -1,8 +1,10 @@
 /*
  * Holds the images picked for a new dynamic in a grid of tiles, each a third of the screen wide.
  * One position, mPosition, shows the select icon in place of an image, and setPosition moves it
- * and redraws every tile. addItem appends an empty AlbumFile and deleteItem removes one; each
- * notifies the position one above the data index.
+ * and redraws every tile. addItem appends an empty AlbumFile, deleteItem removes one and moveImg
+ * puts an image in another place; each notifies the position one above the data index. deleteItem
+ * and moveImg also adjust mPosition, so the select icon stays with its tile. getSelectImgs gives
+ * the picked images without the select entry.
  */
 package com.app.ui.adapter.find;
 
@@ -17,9 +19,14 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 import com.yanzhenjie.album.AlbumFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindDynamicSendSelectImgAdapter extends SuperBaseAdapter<AlbumFile> {
     /**
-     * Starts at 0, so the first tile shows the select icon until setPosition is called.
+     * Data index of the tile with the select icon; no tile shows it when this is outside mData.
+     * Starts at 0, so the first tile shows the select icon until setPosition is called or
+     * deleteItem or moveImg shifts it.
      */
     private int mPosition = 0;
 
@@ -35,6 +42,18 @@
 
     public int getmPosition() {
         return mPosition;
+    }
+
+    /**
+     * Returns the picked images in tile order, without the entry under the select icon. The list
+     * is a copy, so changing it leaves the grid alone.
+     */
+    public List<AlbumFile> getSelectImgs() {
+        List<AlbumFile> imgs = new ArrayList<>(mData);
+        if (mPosition >= 0 && mPosition < imgs.size()) {
+            imgs.remove(mPosition);
+        }
+        return imgs;
     }
 
     @Override
@@ -61,9 +80,41 @@
 
     }
 
+    /**
+     * Removes the entry at a data index. If it is the select tile, no tile shows the select icon
+     * until addItem appends a new one or setPosition is called.
+     */
     public void deleteItem(int pos) {
         mData.remove(pos);
+        if (pos < mPosition) {
+            mPosition--;
+        } else if (pos == mPosition) {
+            mPosition = mData.size();
+        }
         notifyItemRemoved(pos + 1);
+    }
+
+    /**
+     * Moves an image from one data index to another. Returns false and changes nothing if an index
+     * is out of range, both are the same, or either one is the select tile.
+     */
+    public boolean moveImg(int from, int to) {
+        int size = mData.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        if (from == mPosition || to == mPosition) {
+            return false;
+        }
+        mData.add(to, mData.remove(from));
+        // An image that crosses the select tile shifts it by one.
+        if (from < mPosition && to > mPosition) {
+            mPosition--;
+        } else if (from > mPosition && to < mPosition) {
+            mPosition++;
+        }
+        notifyItemMoved(from + 1, to + 1);
+        return true;
     }
 
     public void addItem() {
